The step-by-step upgrade of the "quasato" database fails silently when it has no path from the stored version. If the stored version has no step, nothing runs. If the version being opened lies past where the steps end, the same happens. In both cases the database is still marked as upgraded, and the tables are left on an older schema that later queries will trip over. Opening the database should instead fail at once with a message naming both versions, and leave the data and stored version untouched. Every upgrade that works today must run exactly as it does now.

Today onUpgrade is a straight run of if blocks. Each block tests oldVersion against one number from 1 to 21, increments it and runs one migration, so a stored version walks through every later block in order. The last block, for 21, runs MigrationVersion without incrementing. The comment on it states the gap plainly: a stored version above 21 or below 1 matches no block, and nothing runs. The method also never looks at newVersion. Whatever version the database is being opened at, the chain does the same work.

That matters because of what happens after onUpgrade returns. The Android open helper writes newVersion into the database once the callback completes. Suppose a later build raises the greenDAO schema version but nobody adds a block. A device holding the current database then calls in with a stored version past 21. No block matches, the method returns quietly, and the file is stamped with the new version while its tables keep the old shape. From then on the mismatch only surfaces as failed queries, far from the cause, and no later upgrade will repair it because the stored version already claims the new schema.

The same silent outcome follows if newVersion moves past the end of the chain while the stored version is still inside it. The chain runs to its end and returns, and the helper then records a version the chain never produced. Nothing in the present lines ties the last block to the version being opened.

The first fix that suggests itself is falling back to DevOpenHelper's own onUpgrade, which drops and recreates every table. I rule it out. The class exists precisely to avoid that behaviour, and quietly wiping user data on an unexpected version is worse than a loud failure. I also don't want to turn the blocks into a table-driven loop. That rewrites every step for no gain in what the chain does, and the ordering comment already explains how the blocks are meant to grow.

What I want instead is to check up front. Before any step runs, onUpgrade verifies that the stored version has a step and that the chain ends exactly at newVersion. If either check fails, it throws an IllegalStateException whose message names the versions involved. Checking first rather than afterwards matters. No migration has touched the tables yet, and the exception leaves the open helper's transaction uncommitted. The database and its stored version therefore stay as they were, and a build with a proper step can still upgrade the same file later.

To express the checks without repeating magic numbers, I add three constants. FIRST_STEP_VERSION is 1 and LAST_STEP_VERSION is 21, matching the first and last if. CHAIN_TARGET_VERSION is LAST_STEP_VERSION + 1, the version the chain leaves the database at. The final block currently skips the increment, and its comment says so. That is the one spot where the chain's end point is implicit, so I make the final block increment as well. Then the chain can report where it stopped.

The chain itself moves into a private method, migrateFrom(Database, int). Its body is the existing run of if blocks, untouched apart from the final one. It returns oldVersion after the last block. onUpgrade validates the versions, calls migrateFrom, and compares the reached version with newVersion. In normal use that comparison can never fail once the up-front checks pass. It guards against the constants and the blocks drifting apart. Say someone raises LAST_STEP_VERSION to 22 but forgets the block for 22. A stored version of 22 then passes the first check, migrateFrom returns 22 untouched, and the comparison against a newVersion of 23 throws. That failure comes after zero steps ran. In the usual case of a partly run chain, the open helper's transaction should roll it back as a whole, though how the individual migrations manage their own transactions still has to be checked.

Here are the values. A stored version of 19 opened at 22 today runs MigrationNoSingRate, MigrationVoiceTimes and MigrationVersion, and the helper records 22. With the change, both checks pass: 19 lies between 1 and 21, and 22 equals CHAIN_TARGET_VERSION. migrateFrom runs the same three steps in the same order and returns 22, so nothing is thrown and the outcome is identical. A stored version of 22 opened at 23 today runs nothing and ends up stamped 23 with old tables. With the change, the first check throws before any step, naming version 22 and the supported range from 1 to 21, and the file stays at 22.

A stored version of 21 opened at 22 runs MigrationVersion exactly as before. The added increment only changes the local variable that migrateFrom returns, which is 22 and matches. A stored version below 1 probably never reaches onUpgrade at all, since the framework sends a fresh database to onCreate. The lower bound check costs nothing and keeps the rule symmetric. Downgrades go to onDowngrade and are outside this change.

Given that the block for 21 already exists, the schema version being opened today is probably 22. So every real upgrade path currently passes both checks unchanged. Callers construct the helper with only a context, the constructor stays as it is, and the only difference they can observe is the exception when versions don't line up. Where the application opens the database through this helper, that exception will probably surface at startup. I accept that deliberately, because it turns a forgotten migration into an immediate, readable failure during development rather than corrupted data in the field.

The comments have to follow. The file header currently says one call walks the whole chain from the stored version onward. It should also say that onUpgrade first refuses versions the chain cannot handle. The ordering comment should add that a new step also moves LAST_STEP_VERSION up. The old remark on the final block about stored versions above 21 or below 1 running nothing becomes false and gives way to a note that every call now ends there. The Javadoc on onUpgrade gains a sentence on when it refuses to start, and keeps the remark about steps catching their SQLException.

A test should pin down several cases. Upgrading from 22 to 23 throws and runs no migration. Upgrading from 21 to 23 throws before MigrationVersion runs. Upgrading from 1 to 22 and from 19 to 22 runs the same steps in the same order as before without throwing. A unit test with a mocked Database could observe the order of execSQL calls, or an instrumented test could open a real file stamped at a chosen version and inspect the schema and stored version afterwards.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the "quasato" greenDAO database step by step, in place of DevOpenHelper's default
- * upgrade, which drops and recreates every table. onUpgrade runs the migration whose number
- * matches the stored version and then bumps the version. One call therefore walks the whole chain
- * from the stored version onward.
+ * upgrade, which drops and recreates every table. onUpgrade first checks that the stored version
+ * has a step in the chain and that the chain ends at the version being opened, and refuses to
+ * start otherwise. It then runs the migration whose number matches the stored version and bumps
+ * the version. One call therefore walks the whole chain from the stored version onward, or runs
+ * nothing at all.
  */
 package com.lorrenia.framework.db.upgrade;
 
@@ -18,6 +20,22 @@
 public class DbUpgradeHelper extends DaoMaster.DevOpenHelper {
 
     /**
+     * Lowest stored version that has a migration step.
+     */
+    private static final int FIRST_STEP_VERSION = 1;
+
+    /**
+     * Highest stored version that has a migration step; raise it together with the last block of
+     * {@link #migrateFrom(Database, int)}.
+     */
+    private static final int LAST_STEP_VERSION = 21;
+
+    /**
+     * Version the chain leaves the database at once the last step has run.
+     */
+    private static final int CHAIN_TARGET_VERSION = LAST_STEP_VERSION + 1;
+
+    /**
      * Database file "quasato", with the default cursor factory.
      */
     public DbUpgradeHelper(Context context) {
@@ -25,15 +43,39 @@
     }
 
     /**
+     * Refuses to start, leaving the database and its stored version untouched, when the stored
+     * version has no step or the chain would not end at newVersion; otherwise the tables would be
+     * left on an older schema while the stored version claims the new one.
      * Most steps catch and log their SQLException, so a failed step is rolled back and the chain
      * still goes on to later steps.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        if (oldVersion < FIRST_STEP_VERSION || oldVersion > LAST_STEP_VERSION) {
+            throw new IllegalStateException("No migration from database version " + oldVersion
+                    + "; steps exist for versions " + FIRST_STEP_VERSION + " to "
+                    + LAST_STEP_VERSION);
+        }
+        if (newVersion != CHAIN_TARGET_VERSION) {
+            throw new IllegalStateException("Migrations end at database version "
+                    + CHAIN_TARGET_VERSION + ", but version " + newVersion + " is being opened");
+        }
+        int reachedVersion = migrateFrom(db, oldVersion);
+        if (reachedVersion != newVersion) {
+            throw new IllegalStateException("Migrations from database version " + oldVersion
+                    + " stopped at version " + reachedVersion + " instead of " + newVersion);
+        }
+    }
+
+    /**
+     * Runs every step from oldVersion onward and returns the version the last step leaves the
+     * database at.
+     */
+    private int migrateFrom(Database db, int oldVersion) {
         // Each block increments oldVersion before migrating, so the next if matches too:
         // oldVersion 19 runs MigrationNoSingRate, MigrationVoiceTimes and MigrationVersion, in
         // that order. The order of the blocks is the order of the migrations, so a new step goes
-        // at the end with the next number.
+        // at the end with the next number, and LAST_STEP_VERSION moves up to match.
         if (oldVersion == 1) {
             oldVersion++;
             new MigrationAccompanimentLastUseTime().migrate(db);
@@ -115,9 +157,11 @@
             new MigrationVoiceTimes().migrate(db);
         }
         if (oldVersion == 21) {
-            // Final step, so no increment follows; a stored version above 21 or below 1 matches no
-            // block, and nothing runs.
+            // Final step; onUpgrade only calls in with a stored version from FIRST_STEP_VERSION to
+            // LAST_STEP_VERSION, so every call ends here.
+            oldVersion++;
             new MigrationVersion().migrate(db);
         }
+        return oldVersion;
     }
 }
